The audio list sheet shows only the entries whose json_param carries one of the detail markers, but several actions work on the unfiltered list the caller passed in. Until the user taps a row, the order button reverses and shows that unfiltered list, the play button starts at its first entry, and detail merges extend it and put it on screen. The caller's own list gets reversed and extended in place. The playing highlight uses the service's queue index, so it lands on the wrong row once the two orders differ. All of these actions should work on the rows the user sees, leave the caller's list alone, and keep the highlight on the playing track.

The dialog holds two lists. The constructor stores the caller's list in audiolist by reference. The first run in intview copies the entries whose json_param contains "detail://20/" or "detail://21/" into maudiolist. That filtered list backs the first adapter and is stored as "audiolist_data". The only thing that brings audiolist in line with the rows on screen is a row tap, which reloads it from "audiolist_data". Until the first tap, audiolist is still the caller's unfiltered list, while the screen shows maudiolist.

Three actions rely on audiolist before any tap. The order button calls Collections.reverse(audiolist), stores the result and builds a new adapter from it. The play button, with nothing loaded, hands audiolist to the service and plays index 0. The detail merge inserts related audios into audiolist and then calls audioNewsAdapter.setList(audiolist). In each case the rows that appear or play can include entries the filter dropped.

Take a caller list of [A, B, C] where A has "detail://20/", B has no marker and C has "detail://21/". The sheet shows A and C. Pressing the order button reverses the caller's list to [C, B, A], stores it, and shows three rows, so B appears although the filter removed it. If B were first in the caller's list, the play button would start B, which is not shown at all.

Because audiolist aliases the caller's list, these operations also mutate it. Callers pass lists they keep, such as the floating window's list and, in one test, the service's cached music list. Reversing or extending those in place changes state outside the dialog, and for the service's cached list it probably reorders the real queue behind its back.

The highlight has a separate flaw. notifyAdapter scrolls to AppCache.getPlayService().getPlayingPosition() and marks that index, and its own comment admits this assumes the list order matches the service queue. It often does not. Filtering removes rows, and the order button reverses the rows but never reorders the service. In the example above, with C playing at queue index 2, the current code marks row 2, which does not exist among the two rows, and C's real row stays unmarked. After a reversal the mark points at the mirror row. The order button builds a fresh adapter and never calls notifyAdapter, so right after a reversal nothing is marked.

For the list problem, I make audiolist the filtered list as soon as the filter has run, by assigning maudiolist to it inside the same runnable. From then on the field is the dialog's own list, not the caller's. The reversal, the play button and the merge all act on the rows shown, and the caller's list is never touched again. Row taps still replace audiolist with the stored copy, and that copy holds the same rows in the same order, so the tap path keeps working as before.

I considered copying the caller's list in the constructor instead. That would stop the caller's list from being mutated, but the unfiltered copy would still differ from the screen, so it fixes only half the problem. Replacing audiolist right after filtering fixes both. While no row has been tapped, audiolist and the first adapter share one list object. A reversal therefore reverses the old adapter's data too, but the handler replaces that adapter immediately on the UI thread, so nothing stale is drawn.

For the highlight, I look up the playing track by id in audiolist instead of using the service index. A new private helper returns the row whose id equals the playing track's id. It returns -1 when nothing is playing, when the id is null, or when the track is not among the rows. notifyAdapter scrolls only when a row was found, and passes the found row, or -1, to setCurrentPlayPosition. The adapter probably compares its row index with that value, so -1 marks no row instead of a wrong one. Matching by id works whatever the order and filtering, which is exactly what the index approach cannot handle.

An id lookup needs the playing track, so the helper checks for no playing music. That check is part of the new lookup, not a separate guard. The old code ran the same path and simply read the service's index, which does not apply once the mark is found by id. If ids repeat, the first matching row wins.

With the lookup in place, the order button can call notifyAdapter right after setting the new adapter. The mark then follows the playing track to its mirrored row instead of disappearing. isOrder is still flipped after the adapter is built, so the adapter and the icon get the same values as before. After the merge, the runnable that calls setList also calls notifyAdapter. setList swaps the adapter's rows, and the mark should be recomputed against the merged list it now shows.

Running the example again with the new lines: the sheet shows [A, C], and audiolist is that same list. With C playing at service index 2, the lookup finds C at row 1 and marks it. The order button reverses audiolist to [C, A], stores it, builds the adapter from it and marks row 0, which is C. The caller's [A, B, C] keeps its order, and B never appears. With nothing playing, the play button starts A, the first row on screen.

The merge still inserts related audios after the row whose id matches and still hands audiolist to the service with setAudioNews. That call's existing comment says the queue indices should match the rows shown, and this change makes that true before any tap as well. The inserted entries come from the detail result and are not filtered, which matches what the merge already does after a tap. The order button icons, the speed logic, seeking and the share path are untouched. I also update the comments on audiolist, maudiolist, the order button and the play button, which describe the old aliasing and the lost highlight.

A test should build the dialog with a queue that mixes marked and unmarked entries. It should check that pressing the order button shows only the marked entries, reversed, and leaves the passed list in its original order. It should check that the play button with nothing loaded starts the first shown row rather than the caller's first entry. It should also load a playing track whose service index differs from its row and check that the adapter marks the row holding that track, both before and after a reversal.

@@ -53,12 +53,15 @@
     private LinearLayout ll_dissmiss;
     private ListViewWithNavigation lv_audio_news;
     /**
-     * Starts as the caller's list, but is replaced by the stored "audiolist_data" copy on every
-     * row tap and grows when detail results are merged.
+     * Holds the caller's list only until onCreate filters it; from then on it is the list of rows
+     * shown, in the order shown. It is replaced by the stored "audiolist_data" copy on every row
+     * tap and grows when detail results are merged, but it no longer aliases the caller's list
+     * once the filter has run, so reversals and merges leave that list alone.
      */
     private List<AudioNews> audiolist = new ArrayList<AudioNews>();
     /**
-     * Filtered subset of the constructor list that backs the first adapter.
+     * Filtered subset of the constructor list that backs the first adapter; audiolist starts as
+     * this same list once the filter has run.
      */
     private List<AudioNews> maudiolist = new ArrayList<AudioNews>();
     /**
@@ -158,6 +161,10 @@
                         maudiolist.add(audioNews);
                     }
                 }
+                // From here on audiolist is the list of rows shown, so reversal, the play button
+                // and detail merges work on the rows the user sees, and the caller's list is no
+                // longer reversed or extended in place.
+                audiolist = maudiolist;
                 // Row taps read the queue back from "audiolist_data", so it holds the rows shown.
                 SharedPreferencesUtiled.putListData("audiolist_data", maudiolist);
                 // The first adapter always gets isOrder == true, because no reversal can have
@@ -206,12 +213,33 @@
      */
     private void notifyAdapter() {
         if (audioNewsAdapter != null) {
-            // Scrolls to the service's playing index and marks that row; this assumes the list
-            // order matches the service queue.
-            lv_audio_news.smoothScrollToPosition(AppCache.getPlayService().getPlayingPosition());
-            audioNewsAdapter.setCurrentPlayPosition(AppCache.getPlayService().getPlayingPosition(), AppCache.getPlayService().isPlaying());
+            // The row is found by the playing track's id, because the rows shown are filtered
+            // and possibly reversed, so their indices need not match the service queue.
+            int row = findPlayingRow();
+            if (row >= 0) {
+                lv_audio_news.smoothScrollToPosition(row);
+            }
+            // -1 marks no row when the playing track is not among the rows shown.
+            audioNewsAdapter.setCurrentPlayPosition(row, AppCache.getPlayService().isPlaying());
             audioNewsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row in audiolist whose id equals the playing track's id, or -1 when nothing is
+     * playing or the track is not among the rows shown; with repeated ids the first row wins.
+     */
+    private int findPlayingRow() {
+        AudioNews playing = AppCache.getPlayService().getPlayingMusic();
+        if (playing == null || playing.getId() == null || audiolist == null) {
+            return -1;
+        }
+        for (int i = 0; i < audiolist.size(); i++) {
+            if (playing.getId().equals(audiolist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String formatTime(long millis) {
@@ -268,9 +296,10 @@
                 dismiss();
                 break;
             case R.id.play_order:
-                // Reverses audiolist in place and stores it, so the next row tap indexes the
-                // reversed order; the icon is chosen from isOrder before it is flipped, e.g. true
-                // shows list_daoxu.
+                // Reverses the rows shown in place and stores them, so the next row tap indexes
+                // the reversed order; audiolist is the dialog's own filtered list by now, so the
+                // caller's list keeps its order. The icon is chosen from isOrder before it is
+                // flipped, e.g. true shows list_daoxu.
                 Collections.reverse(audiolist);
                 SharedPreferencesUtiled.putListData("audiolist_data", audiolist);
                 if (isOrder) {
@@ -278,15 +307,17 @@
                 } else {
                     play_order.setImageResource(R.mipmap.list_zhengxu);
                 }
-                // A new adapter is built from the reversed list, so the old highlight state is not
-                // carried over.
+                // A new adapter is built from the reversed list; the highlight is set again by
+                // the playing track's id, so it stays on the same track at its new row.
                 audioNewsAdapter = new AudioNewsAdapter(activity, audiolist, isOrder);
                 lv_audio_news.setAdapter(audioNewsAdapter);
+                notifyAdapter();
                 isOrder = !isOrder;
                 break;
             case R.id.live_play:
-                // With no current track, playback starts at index 0 of audiolist; otherwise the
-                // button toggles pause, and the icon shows the state after the toggle.
+                // With no current track, playback starts at the first row shown, which is index 0
+                // of audiolist once the filter has run; otherwise the button toggles pause, and the
+                // icon shows the state after the toggle.
                 if (AppCache.getPlayService().getPlayingMusic() == null) {
                     AppCache.getPlayService().setAudioNews(audiolist);
                     AppCache.getPlayService().analeysisAudioStay();
@@ -563,6 +594,9 @@
                         @Override
                         public void run() {
                             audioNewsAdapter.setList(audiolist);
+                            // The mark is set again by id after the rows are replaced, so it
+                            // follows the playing track in the merged list.
+                            notifyAdapter();
                         }
                     });
                 }
